The add-flat request is written out twice: once behind the add button and once inside the RETRY action of the offline snackbar. The two copies are identical today, and comments warn that the endpoint, headers, form fields, retry policy and error handling must be kept in lock-step by hand. Any future fix applied to only one copy would make a retry send something different from the first tap. The retry should resend exactly what a tap on the add button sends, with a single definition of the request. The behaviour users and the server see stays the same.

The screen posts one request: the add-flat request, built as an anonymous StringRequest subclass with a success listener, an error listener, getHeaders and getParams. It is built in two places. The add button's click listener builds it. The RETRY action of the snackbar in handleErrors builds it again, when callAPI is "AddFlat". Apart from indentation and comments, the two bodies match line for line. Each resets noInternetView and rootView, checks HelperMethod.isConnected, and builds the same URL, headers and fields. Each shows the progress dialog, cancels pending "add_flat" requests, sets a 30000 ms DefaultRetryPolicy and queues the request. Each falls back to handleErrors("No internet connection", "AddFlat") when offline.

The code already admits that this is fragile. The comment above the button listener says the request must be kept the same in both places. Other comments in the button copy point at the retry path. That is about ninety lines of Volley plumbing that a maintainer has to change twice for every tweak to a header or field. A miss in the retry copy would only show up on the rarer path after a timeout or lost connection, so it would be easy to ship unnoticed.

The retry path has nothing of its own. It does not take the failed request or its data. It rebuilds everything from the activity's fields: flatId, societyId, newUser, groupOwner's checked id and LocalData. Those are exactly what the button listener reads, and both copies read them lazily inside getParams and getHeaders. So RETRY is in effect "press the add button again". I want to express it that way: the RETRY action for "AddFlat" runs the button's own click handler, and the button listener stays the one place where the request is defined.

I considered pulling the body out into a separate method that both the lambda and RETRY call. That is the textbook shape. Here it would mean moving the entire lambda body out of initView and re-indenting all of it, and deleting the retry copy as well. That doubles the churn for the same result. I also considered keeping the listener in a field. That needs the same move. The button's listener is already the single entry point, and it is registered in initView before any request can fail, so calling it directly is the smallest change that removes the duplicate.

For calling it, I choose callOnClick over performClick. performClick plays the click sound and sends an accessibility click event, as if the user had tapped the button. The user actually tapped RETRY on the snackbar, so that would be misleading. callOnClick just invokes the registered OnClickListener, and that is exactly the old behaviour of running the request code. It works even while rootView, and so the button, is GONE. That is the state handleErrors leaves the screen in, and visibility does not gate a listener call.

The order of steps on a retry stays the same. The old retry body first set noInternetView to GONE and rootView to VISIBLE, then checked connectivity and either queued the request or called handleErrors again. The button listener does exactly those steps in that order. A second failure still hides the form again and shows a fresh indefinite snackbar whose RETRY does the same thing. The explanation that used to sit in the retry copy ("the form is restored before resending…") now belongs with the button's own reset, because that reset is what runs on a retry.

The callAPI check stays. RETRY still only resends when callAPI equals "AddFlat", ignoring case. Any other value still just dismisses the snackbar on tap, as the javadoc of handleErrors says. I extend that javadoc to say the resend goes through the add button's handler. All current callers pass "AddFlat", from the button's error listener and its offline branch.

A few comments exist only in the retry copy, and I keep them by moving them into the surviving copy. One explains the Authorization and companyuid fallbacks in getHeaders. One gives the role mapping in getParams. One says that only timeouts and lost connections switch to the offline view. One works through the retry-policy arithmetic: 30000 ms for the first try and 30000 + 30000 × 1 = 60000 ms for the retry. Comments in the button copy that describe themselves relative to "the retry path" become wrong once there is only one path, so I rewrite them. These are "Same outcome handling as the retry path" and "Uses the same add_flat tag as the RETRY path". The tag comment goes back to saying why pending "add_flat" requests are cancelled first, which is so that a retry never runs beside the earlier attempt. That still holds, because a retry now goes through that same cancel call.

The error listener comment in the button copy says the snackbar's RETRY "rebuilds and resends this request". That stays true, and is now literally so. I only add the note about other Volley errors leaving the form in place.

Here is an example. The user picks a flat, checks radioEmployee and taps add, and the launching intent carries no extras. getParams sends member_type "employee", is_fresh_user "0", table_flat_id as flatId and building_society_id as societyId. Say the request times out. Today the error listener calls handleErrors("Connection timeout", "AddFlat"), and RETRY runs the second copy, which sends the same fields read from the same state. After the change, RETRY calls buttonAddFlat.callOnClick(). The same listener runs and sends member_type "employee", is_fresh_user "0" and the same ids, so the payload is identical. If the device is offline when RETRY is tapped, both old and new code reach handleErrors("No internet connection", "AddFlat") from the else branch of the isConnected check.

A second case is a server error status such as a 500 on the first tap. The error listener sees neither TimeoutError nor NoConnectionError, so it toasts "Server unreachable" and no snackbar appears, so RETRY never enters the picture. Nothing differs there.

One edge case is whether the button's listener is always present when RETRY can be tapped. handleErrors is only ever called from inside that listener or from request callbacks it created, and initView registers the listener before any of that. If initView threw inside onCreate's try block, the listener might be missing. But then no request could have been sent and no snackbar could exist either. Another edge case is state that changes between the failure and RETRY. Both paths read fields at send time, so nothing differs from today. Code outside the activity, such as a test that checks a role and taps buttonAddFlat directly, still drives the same listener with the same results.

A test should pin down the retry path. Tap add with a role checked, make the queued request fail with a TimeoutError, and tap the snackbar's RETRY. Then assert that exactly one "add_flat" request is pending, that its URL is the same, and that its getParams and getHeaders equal those of the first attempt. It should also assert that the form is visible again and the offline view hidden. A second case should fail the retry too and check that a new snackbar appears with the offline view shown again.

@@ -69,7 +69,8 @@
     /**
      * Swaps the form for noInternetView and shows a snackbar that stays until acted on. callAPI
      * picks what RETRY resends, and only "AddFlat" (any case) is handled, so any other value just
-     * closes the snackbar on tap.
+     * closes the snackbar on tap. RETRY resends by running the add button's own click handler, so
+     * the add-flat request is built in one place only.
      */
     public final void handleErrors(String snakbarText, final String callAPI) {
         noInternetView.setVisibility(View.VISIBLE);
@@ -82,109 +83,10 @@
                     public void onClick(View v) {
                         //Method Call
                         if (callAPI.equalsIgnoreCase("AddFlat")) {
-                            // The form is restored before resending, so if this attempt fails too,
-                            // handleErrors can hide it again and show a fresh snackbar.
-                            noInternetView.setVisibility(View.GONE);
-                            rootView.setVisibility(View.VISIBLE);
-                            //Volley
-                            if (HelperMethod.isConnected(getBaseContext())) {
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/v1/add/flat/request", new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        //hide progress bar
-                                        helperMethod.hideProgressDialog();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // A true status means the request was accepted: the
-                                            // server message is toasted, RESULT_OK goes back to
-                                            // the caller and the screen closes.
-                                            if (jsonObject.getBoolean("status")) {
-                                                HelperMethod.showToast(getBaseContext(), jsonObject.getString("message"), false);
-                                                setResult(RESULT_OK, new Intent());
-                                                finish();
-                                            } else if (jsonObject.getString("message").equalsIgnoreCase(getResources().getString(R.string.invalid_user_request))) {
-                                                HelperMethod.logOutUser(AddOfficeActivity.this);
-                                            } else {
-                                                HelperMethod.showToast(getBaseContext(), jsonObject.getString("message"), true);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        //hide progress bar
-                                        helperMethod.hideProgressDialog();
-                                        // Only timeouts and lost connections switch to the offline
-                                        // view with RETRY; any other Volley error, such as an
-                                        // error status from the server, just shows a toast and
-                                        // leaves the form in place.
-                                        if (error instanceof TimeoutError) {
-                                            handleErrors("Connection timeout", "AddFlat");
-                                        } else if (error instanceof NoConnectionError) {
-                                            handleErrors("No internet connection", "AddFlat");
-                                        } else {
-                                            HelperMethod.showToast(getBaseContext(), "Server unreachable", true);
-                                        }
-                                    }
-                                }) {
-                                    @Override
-                                    public Map<String, String> getHeaders() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        // Authorization falls back to an empty string when no
-                                        // token is stored, while companyuid calls length() and so
-                                        // needs getCompanyId to return a non-null string.
-                                        params.put("Authorization", LocalData.getAuthToken(getBaseContext()) != null ? LocalData.getAuthToken(getBaseContext()) : "");
-                                        params.put("Accept", "application/json");
-                                        params.put("companyuid", LocalData.getCompanyId(getBaseContext()).length() != 0 ? LocalData.getCompanyId(getBaseContext()) : "");
-                                        params.put("logged_user_id", LocalData.getUserId(getBaseContext()));
-                                        params.put("device_unique_id", LocalData.getDeviceUniqueId(getBaseContext()));
-                                        params.put("device_type", "android");
-                                        return params;
-                                    }
-
-                                    @Override
-                                    public Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("resident_id", LocalData.getUserId(getBaseContext()));
-                                        params.put("resident_society_id", LocalData.getSocietyId(getBaseContext()) != null ? LocalData.getSocietyId(getBaseContext()) : "");
-                                        params.put("mobile_number", LocalData.getMobileNumber(getBaseContext()));
-                                        params.put("name", LocalData.getUserName(getBaseContext()));
-                                        params.put("table_flat_id", flatId);
-                                        params.put("building_society_id", societyId);
-                                        // Role mapping: owner sends "admin", receptionist
-                                        // "receptionist", employee "employee", and no checked
-                                        // button sends the literal text "null".
-                                        int selectedId = groupOwner.getCheckedRadioButtonId();
-                                        params.put("member_type",
-                                                selectedId == R.id.radioOwner ? "admin" : selectedId == R.id.radioReceptionist ?
-                                                        "receptionist" : selectedId == R.id.radioEmployee ? "employee" : "null");
-                                        params.put("is_fresh_user", newUser);
-
-                                        return params;
-                                    }
-                                };
-
-                                //show progress bar
-                                helperMethod.hideProgressDialog();
-                                helperMethod.showProgressDialog(AddOfficeActivity.this, "Please wait...", false);
-                                //Volley
-                                stringRequest.setShouldCache(false);
-                                // Requests still queued under "add_flat" are cancelled before this
-                                // one is added under the same tag, so a retry does not run beside
-                                // the earlier attempt.
-                                VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests("add_flat");
-                                // Volley's defaults are one retry and a backoff multiplier of 1,
-                                // so the first try waits 30000 ms and the retry waits 30000 +
-                                // 30000 × 1 = 60000 ms before a TimeoutError reaches the error
-                                // listener.
-                                stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "add_flat");
-                            } else {
-                                handleErrors("No internet connection", "AddFlat");
-                            }
+                            // The add button's own click handler restores the form and builds,
+                            // tags and queues the request, so RETRY resends exactly what a tap
+                            // would, and a second failure comes back here with a fresh snackbar.
+                            buttonAddFlat.callOnClick();
                         }
                     }
                 });
@@ -259,11 +161,13 @@
             }
         });
 
-        // Builds the same request as the RETRY action in handleErrors, so endpoint, headers,
-        // fields and error handling must be kept the same in both places.
+        // This is the only place the add-flat request is built; the RETRY action in handleErrors
+        // runs this same handler, so endpoint, headers, fields and error handling apply to a
+        // first tap and to a retry alike.
         buttonAddFlat.setOnClickListener(view -> {
             // Resets the view to the form in case an earlier failure left the offline view
-            // showing.
+            // showing; this also runs on RETRY, so if that attempt fails too, handleErrors can
+            // hide the form again and show a fresh snackbar.
             noInternetView.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
             //Volley
@@ -275,9 +179,10 @@
                         helperMethod.hideProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Same outcome handling as the retry path: accepted requests finish
-                            // with RESULT_OK, an invalid_user_request message logs out, and any
-                            // other message is toasted as an error.
+                            // A true status means the request was accepted: the server message is
+                            // toasted, RESULT_OK goes back to the caller and the screen closes. An
+                            // invalid_user_request message logs out, and any other message is
+                            // toasted as an error.
                             if (jsonObject.getBoolean("status")) {
                                 HelperMethod.showToast(getBaseContext(), jsonObject.getString("message"), false);
                                 setResult(RESULT_OK, new Intent());
@@ -297,7 +202,9 @@
                         //hide progress bar
                         helperMethod.hideProgressDialog();
                         // Timeouts and lost connections hand off to handleErrors with "AddFlat",
-                        // so the snackbar's RETRY rebuilds and resends this request.
+                        // so the snackbar's RETRY rebuilds and resends this request; any other
+                        // Volley error, such as an error status from the server, just shows a
+                        // toast and leaves the form in place.
                         if (error instanceof TimeoutError) {
                             handleErrors("Connection timeout", "AddFlat");
                         } else if (error instanceof NoConnectionError) {
@@ -311,7 +218,9 @@
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         Map<String, String> params = new HashMap<String, String>();
                         // Header values come from LocalData at send time, so a token stored after
-                        // this screen opened is still used.
+                        // this screen opened is still used. Authorization falls back to an empty
+                        // string when no token is stored, while companyuid calls length() and so
+                        // needs getCompanyId to return a non-null string.
                         params.put("Authorization", LocalData.getAuthToken(getBaseContext()) != null ? LocalData.getAuthToken(getBaseContext()) : "");
                         params.put("Accept", "application/json");
                         params.put("companyuid", LocalData.getCompanyId(getBaseContext()).length() != 0 ? LocalData.getCompanyId(getBaseContext()) : "");
@@ -331,7 +240,9 @@
                         params.put("table_flat_id", flatId);
                         params.put("building_society_id", societyId);
                         // The role is read when Volley builds the body, not when the button is
-                        // tapped, so it reflects whatever is checked at that moment.
+                        // tapped, so it reflects whatever is checked at that moment. Owner sends
+                        // "admin", receptionist "receptionist", employee "employee", and no
+                        // checked button sends the literal text "null".
                         int selectedId = groupOwner.getCheckedRadioButtonId();
                         params.put("member_type", selectedId == R.id.radioOwner ? "admin" : selectedId == R.id.radioReceptionist ? "receptionist" : selectedId == R.id.radioEmployee ? "employee" : "null");
                         params.put("is_fresh_user", newUser);
@@ -345,9 +256,12 @@
                 helperMethod.showProgressDialog(AddOfficeActivity.this, "Please wait...", false);
                 //Volley
                 stringRequest.setShouldCache(false);
-                // Uses the same "add_flat" tag as the RETRY path, so a pending request from either
-                // path is cancelled before the new one is queued.
+                // Requests still queued under "add_flat" are cancelled before this one is added
+                // under the same tag, so a retry does not run beside the earlier attempt.
                 VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests("add_flat");
+                // Volley's defaults are one retry and a backoff multiplier of 1, so the first try
+                // waits 30000 ms and the retry waits 30000 + 30000 × 1 = 60000 ms before a
+                // TimeoutError reaches the error listener.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                         30000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
